When a filter group is picked or dropped, its header row jumps between its two looks: the name changes size at once and the underline pops in, which makes the change hard to follow. When a row already on screen is rebound with its selection changed, the name should ease to its new size over a short moment, and a newly shown underline should sweep in. An underline that goes away may still vanish at once. Rows that scroll in or are reused for another group must appear directly in their final look, with no leftover motion. The resting styles must stay as they are.

The binder gives a group header two looks. A selected row shows its underline and uses blue text at 19, and an unselected row hides the underline and uses black text at 17. Each bind writes the final values straight into the views: `setVisibility` for the underline and `setTextSize` for the name. Nothing in that code asks what the row was showing a moment earlier, so a change of selection is one hard jump.

The need follows from that. To move from one look to the other, the bind has to know that this very row was just showing this very group in the other state. The views already hold that knowledge until the bind overwrites it: the title holds the last name, the underline's visibility holds the last selection, and the text size says how large the name was drawn. So I read all three before writing anything, which is why `setText` moves below the lookup of `dividerView`.

The test for a flip has three parts. The row must be attached to a window, the title must already read this group's name, and the underline's visibility must disagree with the new `selected`. The attachment check matters because a row fetched from the recycled pool could have last shown the same group in the other state. Without the check, scrolling it back in would play a transition for something that happened while it was off screen. A freshly inflated row is not attached either, so it also goes straight to its resting look.

I considered keeping the last state in a field of the binder, but the binder is tied to a group and not to a view. The same row view can be handed to another binder, which would know nothing of a field held here or of an animation started here. The view's own `animate()` object avoids that, since every binder that receives the view reaches the same animator and can cancel it. The `payload` argument is another possible signal, but it depends on what the notifying code passes, and I would rather not add a contract there.

For the name I set the final text size immediately and animate only the scale. Animating the text size itself would ask for a new layout on every frame, in a scrolling list, for a difference of 2 units. With the scale, the row is measured once at its final size and the motion is only drawing. The starting scale is the size that was drawn before, divided by the new `getTextSize()`. Both are in pixels, so the user's font scale cancels out and I need no second copy of 19 and 17.

Take a row where one scaled unit is one pixel, unselected and on screen, which is then rebound as selected. Today the text size goes from 17 to 19 and the underline becomes visible at full width, both in the same frame. With the new code, `shownTextSize` is 17 and the text size becomes 19, so the start scale is 17/19, about 0.895. The first frame therefore draws the name as large as before, and it grows to scale 1 over 180 milliseconds while the underline goes from zero width to full width.

The opposite direction gives 19/17, about 1.118, shrinking to 1. An interrupted transition works too, because the drawn size includes the current scale. If the name sits at scale 0.95 of 19 when the row is deselected, it is drawn at 18.05, and the new animation starts at 18.05/17, about 1.06. Had I used a fixed ratio, it would first jump up to 1.118.

I keep the underline's disappearance immediate on purpose. If it shrank first and only then became gone, its visibility would lie about the selection during that time, and a quick reselect would be read as no change at all. Setting the visibility at once keeps it a reliable record for the next bind. I note this beside the call, because it is the sort of line someone might later delay to make the exit prettier.

Each bind first settles the row: both animators are cancelled and the scales go back to 1. Cancelling alone would leave a view at whatever scale it had reached, so a row recycled in mid-transition would show another group's name slightly small, or a shortened underline. The price is that a rebind of the same group in the same state, arriving during the motion, finishes it early. That lands on the correct look, so I accept it.

The text colour stays out of the animation. Blending it would need a value animator of its own with its own place to be stored and cancelled, for little gain next to the size and the underline. The title scales around its default pivot, its centre. If the layout stretches the title across the row, the name would drift sideways a little as it grows, and a tight parent might clip the first frames of the shrink. Both are worth a look on a device.

How often the easing is seen depends on how the list is refreshed after a tap. The click listener and the frame detail fragment both handle this item type, and I still have to check how they notify the adapter. With the default item animator, a plain change notification probably binds a second holder and cross-fades the two. That second row is not attached, so it takes its resting look directly and the two effects do not stack. A rebind that keeps the same holder gets the new motion.

A test should bind an attached row unselected, rebind it selected, and check that the text size is already the larger one, the underline is visible, the title's scale starts near 0.895 and both views end at scale 1. A second test should bind a detached row from one state to the other and expect scale 1 straight away. A third should interrupt a transition by binding a different group to the same view, and expect the new name at scale 1 with no animation still running.

@@ -3,13 +3,17 @@
  * whether the adapter has that position selected. A selected row shows its underline view and uses
  * blue text at 19; an unselected row hides the underline and uses black text at 17. The views come
  * from the holder's LabelBinding, so any holder passed in must carry that binding type.
+ * When an attached row is rebound with its selection changed, the name eases to its new size and a
+ * newly shown underline sweeps in; every other bind goes straight to the resting style.
  */
 package app.edit.frame;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,12 +30,32 @@
 import photo.collage.cn.R;
 
 public final class FilterGroupBinder extends BaseItemBinder {
+   private static final long SELECTION_ANIMATION_MS = 180L;
+
    @NotNull
    public final SimpleElement groupData;
 
    @Override
    public int getLayoutRes() {
       return R.layout.filter_list_group_item;
+   }
+
+   /**
+    * Tells whether an on-screen row already shows this group in the other selection state. A new or
+    * recycled row is not attached to a window, so it never counts, even when it last showed this
+    * same group.
+    */
+   private boolean isSelectionFlipped(View itemView, TextView titleView, View dividerView, boolean selected) {
+      if (!ViewCompat.isAttachedToWindow(itemView)) {
+         return false;
+      }
+
+      if (!TextUtils.equals(titleView.getText(), (CharSequence)this.groupData.elementShowName)) {
+         return false;
+      }
+
+      boolean shownSelected = dividerView.getVisibility() == View.VISIBLE;
+      return shownSelected != selected;
    }
 
    @Override
@@ -62,9 +86,14 @@
 
       TextView titleView = binding.tvFilterGroupName;
       Intrinsics.checkNotNullExpressionValue(titleView, "dataBinding.tvFilterGroupName");
-      titleView.setText((CharSequence)this.groupData.elementShowName);
       View dividerView = binding.viewUnderLine;
       Intrinsics.checkNotNullExpressionValue(dividerView, "dataBinding.viewUnderLine");
+      // What the row shows now has to be read before anything below overwrites it. The scale is
+      // part of the drawn size when an earlier transition is still running.
+      boolean selectionFlipped = this.isSelectionFlipped(viewHolder.itemView, titleView, dividerView, selected);
+      float shownTextSize = titleView.getTextSize() * titleView.getScaleX();
+      settleAnimations(titleView, dividerView);
+      titleView.setText((CharSequence)this.groupData.elementShowName);
       int visibility;
       // 0 is View.VISIBLE and 8 is View.GONE, so an unselected row's underline takes no layout
       // space.
@@ -74,6 +103,8 @@
          visibility = 8;
       }
 
+      // Applied at once even when the row animates, because the next bind reads the shown selection
+      // back from it.
       dividerView.setVisibility(visibility);
       TextView colorView = binding.tvFilterGroupName;
       View itemView = viewHolder.itemView;
@@ -90,6 +121,36 @@
       Intrinsics.checkNotNullExpressionValue(sizeView, "dataBinding.tvFilterGroupName");
       // setTextSize(float) works in scaled-pixel units, so 19 and 17 follow the user's font scale.
       sizeView.setTextSize(selected ? 19.0F : 17.0F);
+      if (selectionFlipped) {
+         animateSelection(sizeView, dividerView, shownTextSize, selected);
+      }
+   }
+
+   /**
+    * Stops any transition left on the row's views, possibly started for another group, and puts
+    * them back at their resting scale.
+    */
+   private static void settleAnimations(TextView titleView, View dividerView) {
+      titleView.animate().cancel();
+      titleView.setScaleX(1.0F);
+      titleView.setScaleY(1.0F);
+      dividerView.animate().cancel();
+      dividerView.setScaleX(1.0F);
+   }
+
+   /**
+    * Eases the title from the pixel size it was drawn at to its new text size, and sweeps the
+    * underline in when the row became selected. Only scales move, so no frame needs a new layout.
+    */
+   private static void animateSelection(TextView titleView, View dividerView, float shownTextSize, boolean selected) {
+      float startScale = shownTextSize / titleView.getTextSize();
+      titleView.setScaleX(startScale);
+      titleView.setScaleY(startScale);
+      titleView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(SELECTION_ANIMATION_MS).start();
+      if (selected) {
+         dividerView.setScaleX(0.0F);
+         dividerView.animate().scaleX(1.0F).setDuration(SELECTION_ANIMATION_MS).start();
+      }
    }
 
    /**
